When a message arrives with only a notification payload, for example one sent from the Firebase console, and the app is in the foreground, nothing is shown. The body is only written to the log. The `sendNotification` helper that could display such messages is never called, and it is not ready for regular use. It names its channel after each message title, and its tap intent can carry over an earlier notification's extras. Foreground notification-only messages should appear like any other notification, with a sensible title when none is sent. Messages with data should behave exactly as they do now.

Today `onMessageReceived` does two separate things. If the data map is non-empty, it hands the map to `ManageFcmDataMessage`, which builds and posts a notification. Apart from that it only logs: the sender, and the notification body when `getNotification()` is non-null. When the app is in the background, the system displays notification-payload messages by itself. In the foreground it hands them to this callback and shows nothing. So a notification-only message sent to a user who has the app open disappears, apart from a log line. That is the gap I want to close.

The file already has a private `sendNotification(title, body, id_content)` that builds a plain title-and-text notification, but nothing calls it. Before I route messages through it, a few of its rough edges need attention, because they only matter once it is actually used.

First, the channel. On API 26 and above it calls `createNotificationChannel` on every call, using the fixed id from `default_notification_channel_id` but with the message title as the channel name. Re-creating a channel with an existing id updates its name, so the name users see in system settings would change to whatever title came last. If the title is null, the channel would have no usable name at all. I give the channel the application label instead, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The same label serves as the fallback notification title when the payload has no title or an empty one. I keep creating the channel on every call; that is cheap and harmless now that the name is stable.

Second, the tap intent. `PendingIntent.getActivity` uses request code 0 with only `FLAG_ONE_SHOT`. As the existing comment notes, while an earlier matching intent is still pending, the system returns that one with its old extras. Two notifications on screen would then both open with the first one's `id_content`. I compute one id up front, the same truncated `(int) System.currentTimeMillis()` the code already uses, and use it as both the request code and the notification id. I also add `FLAG_UPDATE_CURRENT` so that a collision within the same millisecond still gets fresh extras. The comment about the cast stays true: the id can be negative, and two calls in one millisecond share it. I reword it to cover both uses, and rewrite the `PendingIntent` comment, which would otherwise be false.

In `onMessageReceived`, I read the notification once into a local `RemoteMessage.Notification`, keep the body log unchanged, and call `sendNotification(notification.getTitle(), notification.getBody(), null)`, but only when `hasDataMessage` is false. A message that carries both parts is already shown by `ManageFcmDataMessage`, and showing it twice would be worse than the current behaviour. Passing null for `id_content` is fine: the extra is simply null, as `getStringExtra` would report for a missing key anyway.

I considered always showing the notification part and letting `ManageFcmDataMessage` take over only for data. But the existing comment states that the data part wins regardless of the notification part, so I keep data messages untouched and fill only the empty case. I also considered using `ManageFcmDataMessage` for notification payloads by converting them to a map. That would tie this class to that class's key format, which I would only be guessing at. The local helper is the simpler fit.

For examples: a foreground message with notification title "X", body "Y" and an empty data map currently produces only the log lines for the sender and "Message Notification Body: Y". With the change, it also posts a notification titled "X" with text "Y" on the default channel, now named after the app. The same message without a title posts a notification whose title is the app label. A message with data plus a notification behaves as before: one notification from `ManageFcmDataMessage` and the same log lines.

The class header comment, which says the notification body is only logged, needs updating too. For tests, one of the existing Robolectric runs starts the service with an intent carrying only a "from" extra. That should still yield no notification, since there is no notification part. A useful addition would send an intent with a notification title and body and no data, then assert through the shadow `NotificationManager` that exactly one notification is posted with those texts. A further case should check that adding data still produces no notification from this path.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: each message with a non-empty data payload is
  * handed, with the application context, to ManageFcmDataMessage, which builds and posts the
- * notification, while the sender and any notification-payload body are only logged. Token
- * refreshes are logged and not stored. The private sendNotification builds a plain title-and-text
- * notification on a channel of its own.
+ * notification. A message with only a notification payload, which reaches this callback while the
+ * app is in the foreground, is shown through sendNotification as a plain title-and-text
+ * notification on a channel named after the app. The sender is logged. Token refreshes are logged
+ * and not stored.
  */
 package ir.bravovik.pardone.firebase;
 
@@ -43,8 +44,14 @@
             firebase.showNotification(remoteMessage.getData());
         }
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // In the foreground the system does not display the notification part itself, so it
+            // is shown here, unless the data part above has already produced a notification.
+            if (!hasDataMessage(remoteMessage.getData())) {
+                sendNotification(notification.getTitle(), notification.getBody(), null);
+            }
         }
     }
 
@@ -58,13 +65,23 @@
     }
 
     private void sendNotification(String title, String body, String id_content) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (title == null || title.isEmpty()) {
+            title = appName;
+        }
+        // The long time is cast to int, keeping its low 32 bits, so the id can be negative, and
+        // two calls in the same millisecond share an id. It serves as both the notification id and
+        // the request code of its tap intent.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("id_content", id_content);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and no update flag, a still-pending matching intent for MainActivity
-        // is reused with its earlier extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification gets its own request code, so its tap opens MainActivity with its own
+        // extras; on a shared id the update flag replaces the earlier extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -80,11 +97,11 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is named after the notification title and created on every call; only
-            // here does the builder get its channel id.
+            // The channel is named after the app and created on every call; only here does the
+            // builder get its channel id.
             String channelId = getString(R.string.default_notification_channel_id);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, title, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
             channel.setDescription("اطلاعیه پردونه");
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -93,8 +110,6 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        // The long time is cast to int, keeping its low 32 bits, so the id can be negative, and
-        // two calls in the same millisecond share an id.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
